The push test proves less than it appears to. It sends one message whose title and ticker are the same words, and checks only the text in the notification. It would also pass if the launch screen opened as soon as the message arrived, before any tap. The vendor tap is only tried after a notification has already been posted. Please check the title as well, make sure a tap opens the launch screen once and not earlier, cover a message with quotes and a line break, and cover a vendor tap by itself. Every existing check must stay.

The push test covers a whole user journey with a single message. It builds a UMessage from a literal JSON string, hands it to the message handler, reads the posted notification, sends its content intent and finally replays the vendor route through MfrMessageActivity. The order is sensible, but several steps would accept a wrong result, and I want to close those gaps without giving up anything already asserted.

The first gap is the title. The body carries the title "新故事", the text "他在等你" and the ticker "新故事", and the comment above it admits that only the text is checked. A notification with an empty heading therefore passes. Since title and ticker are equal, even a title check added to the present message could not tell whether the heading came from the right field.

The second gap is timing. After contentIntent.send() the test idles the main looper, takes the next started activity from the application shadow and compares its class name with LaunchActivity. That shadow is a queue. Suppose the handler started LaunchActivity by itself when the message arrived and the tap did nothing: the queue would hold one LaunchActivity intent and the assertion would pass. For the user, that is an app that jumps to the foreground uninvited, which is exactly what this test should catch.

The same queue hides a duplicate. If the tap started LaunchActivity twice, the test would take the first intent and never look at the second. The present lines cannot see this either, and the remedy is the same kind of check: the queue has to be empty before the tap and empty again once the one expected intent has been taken.

The third gap is the vendor route. Its steps run in the same method after a notification has been posted and its intent sent. A vendor tap on a real device can be the first thing the app sees, with no notification of its own up. Nothing in the current test shows that MfrMessageActivity works from that state. Also, a failure in the notification half stops the method before the vendor half runs at all.

I need the same steps for more than one message, so the inline code has to become helpers. pushMessage builds the body from a title, a text and a ticker through JSONObject.put. I prefer this to a second literal string because the content I want to add contains quotes, a backslash and a line break, and escaping those once for JSON and again for Java is easy to get wrong. It also keeps the test values readable as constants.

Those constants are chosen deliberately. PUSH_TITLE and PUSH_TEXT keep today's words, while the ticker becomes "你有一条新消息", so all three fields differ. If the layout received the ticker where the title belongs, the present lines would pass because the title is never read. Under the new lines, the search for "新故事" in the inflated view finds nothing and the assertion fails with that title as its message.

For the title I search the inflated view with AppRun.findText instead of looking it up by id. The present lines name only R.id.notification_text, and I would rather not guess an id for the heading. The text is still read through its id exactly as now, and the layout comparison against R.layout.auto_notification_view stays. The layout most likely shows the title, but that is an inference which the first run has to confirm. I leave the ticker unasserted, because nothing here says where the app puts it.

The second message has the title "第二章" in quotes and a text that contains quotes, a line break and a backslash. In the notification it must appear unchanged, so assertEquals compares the full string. It also serves as a second input: if the layout had a fixed text of "他在等你", today's test would pass, and the new one would fail because its expected text is different. On the vendor route the same message is turned into a string by getRaw().toString(), so the escaping has to survive being parsed again if the activity reads the body.

assertTapOpensLaunch idles the looper before the tap, so that work posted by the message's arrival has run, and then requires that no activity is waiting. It sends the intent, idles again, compares the class name as before and requires an empty queue. For a correct app the sequence is null, LaunchActivity, null. For an app that opens on arrival, the first check sees an intent and fails, where the present lines report success.

For the vendor route I considered moving the steps out into their own test. That would lose the case where a notification is already up, so I keep them in the existing test and call the same helper from a new one. The helper compares the number of posted notifications before and after MfrMessageActivity is set up, which works for both: one stays one, and none stays none. It then keeps the two present checks, that the activity is finishing and that following it leads to LaunchActivity.

The new vendor test first asserts that no notification is posted, which makes its starting state explicit instead of assumed. The remaining risk is setup: in the existing test PushAgent.getInstance has already been called by the time the vendor intent is replayed, and in the new one it has not been called by the test. The application probably prepares the push agent on its own start, but this has to be checked by running the new test alone. If it fails there, that points to a real cold-start dependency and is worth knowing.

The compliance flag has to be in the registry for every push case. I put it in agreedApp, which returns the application with "/App/AgreementCompliance" set to true, the same key and value as now. Putting it in setUp would be shorter, but it would also change the state under which the leaving and debug tests run, and they have no part in this.

What the tests should pin down is then clear: one notification per message, the custom layout, the message's own title and text, one start of LaunchActivity and only after the tap, and a vendor tap that works with or without a notification already up. The existing test keeps its name and its order of steps. The opening comment describes how the tests drive the app, so it gains a sentence about the push messages to stay accurate.

@@ -2,8 +2,10 @@
  * Runs jobs around leaving the app, opening it from a push message and reaching the debug screens,
  * with a server from StandInScreens running for each test. startReturning seeds a logged-in guest
  * with an avatar and polls until LaunchActivity hands off to MainActivity. The other tests build
- * activities directly with Robolectric, or replay the intents the app starts. Helpers click by
- * exact text in the top dialog, and lay out the test list so its rows exist before the search.
+ * activities directly with Robolectric, or replay the intents the app starts. The push tests build
+ * their message from a title, a text and a ticker, then open it from the posted notification or
+ * from a vendor tap that carries the raw message. Helpers click by exact text in the top dialog,
+ * and lay out the test list so its rows exist before the search.
  */
 package com.renberia.app.jobs;
 
@@ -69,6 +71,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeavePushDebugJobsTest {
 
+    // The three values differ, so a field shown in the place of another one is noticed.
+    private static final String PUSH_TITLE = "新故事";
+    private static final String PUSH_TEXT = "他在等你";
+    private static final String PUSH_TICKER = "你有一条新消息";
+
+    // Quotes, a line break and a backslash are all escaped in the raw JSON and must come back
+    // unchanged.
+    private static final String QUOTED_TITLE = "\"第二章\"";
+    private static final String QUOTED_TEXT = "她说：\"在吗？\"\n快回来 \\o/";
+
     private StandInServer server;
 
     @Before
@@ -107,6 +119,37 @@
         }
     }
 
+    /** The application with the compliance agreement accepted, as every push case needs it. */
+    private static Application agreedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The compliance flag is set in the registry before the push is handled.
+        RegistryManager.getInstance().put("/App/AgreementCompliance", true);
+        return app;
+    }
+
+    /** A push message with this title, text and ticker in its body. */
+    private static UMessage pushMessage(String title, String text, String ticker) throws Exception {
+        // JSONObject does the escaping, so the values may hold quotes and line breaks.
+        JSONObject body = new JSONObject();
+        body.put("title", title);
+        body.put("text", text);
+        body.put("ticker", ticker);
+        return new UMessage(new JSONObject().put("body", body));
+    }
+
+    /** All notifications that are posted right now. */
+    private static List<Notification> postedNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Hands the message to the app's push handler and returns the only notification posted. */
+    private static Notification receivePush(Application app, UMessage msg) throws Exception {
+        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, msg);
+        List<Notification> posted = postedNotifications(app);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     /** Clicks the view showing exactly this text in the dialog on top. */
     private static void clickText(String text) {
         // Searches only the dialog on top, and fails with the text as its message when nothing
@@ -142,32 +185,50 @@
 
     @Test
     public void pushMessageShowsTheNotificationAndATapOpensLaunch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The compliance flag is set in the registry before the push is handled.
-        RegistryManager.getInstance().put("/App/AgreementCompliance", true);
-        // The body carries a title, a text and a ticker. Only the text is checked in the shown
-        // notification.
-        UMessage msg = new UMessage(new JSONObject("{\"body\":{\"title\":\"新故事\",\"text\":\"他在等你\",\"ticker\":\"新故事\"}}"));
+        Application app = agreedApp();
+        // The title and the text are checked in the shown notification, the ticker is not.
+        UMessage msg = pushMessage(PUSH_TITLE, PUSH_TEXT, PUSH_TICKER);
 
         // Exactly one notification must be posted, with the app's custom layout.
-        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, msg);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(R.layout.auto_notification_view, posted.get(0).contentView.getLayoutId());
-        // apply inflates the RemoteViews into a real view so the text can be read from it.
-        View shown = posted.get(0).contentView.apply(app, new FrameLayout(app));
-        assertEquals("他在等你", ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
+        Notification posted = receivePush(app, msg);
+        assertShowsMessage(app, posted, PUSH_TITLE, PUSH_TEXT);
+        assertTapOpensLaunch(app, posted);
+
+        // The vendor path also has to work while the notification is still up.
+        assertVendorTapOpensLaunch(app, msg);
+    }
+
+    /** The notification uses the app's custom layout and shows this title and text in it. */
+    private static void assertShowsMessage(Application app, Notification posted, String title, String text) {
+        assertEquals(R.layout.auto_notification_view, posted.contentView.getLayoutId());
+        // apply inflates the RemoteViews into a real view so the texts can be read from it.
+        View shown = posted.contentView.apply(app, new FrameLayout(app));
+        assertEquals(text, ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
+        assertNotNull(title, AppRun.findText(shown, title));
+    }
+
+    /** A tap on the notification starts LaunchActivity once, and nothing starts before the tap. */
+    private static void assertTapOpensLaunch(Application app, Notification posted) throws Exception {
+        // Work posted by the arrival runs first, so a start without a tap would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Sending the content intent and idling the looper must start LaunchActivity.
-        posted.get(0).contentIntent.send();
+        posted.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** A vendor tap with this message goes on to LaunchActivity and posts no notification. */
+    private static void assertVendorTapOpensLaunch(Application app, UMessage msg) throws Exception {
+        int postedBefore = postedNotifications(app).size();
         // For the vendor path the raw message goes in as the "body" extra. MfrMessageActivity
         // finishes itself and starts LaunchActivity.
         Intent vendorTap = new Intent(app, MfrMessageActivity.class).putExtra("body", msg.getRaw().toString());
         MfrMessageActivity mfr = Robolectric.buildActivity(MfrMessageActivity.class, vendorTap).setup().get();
         assertTrue(mfr.isFinishing());
+        assertEquals(postedBefore, postedNotifications(app).size());
         assertTrue(AppRun.follow(mfr) instanceof LaunchActivity);
     }
 
@@ -225,4 +286,20 @@
         asr.findViewById(R.id.button1).performClick();
         asr.findViewById(R.id.button2).performClick();
     }
+
+    @Test
+    public void pushMessageWithQuotesAndALineBreakIsShownUnchanged() throws Exception {
+        Application app = agreedApp();
+        Notification posted = receivePush(app, pushMessage(QUOTED_TITLE, QUOTED_TEXT, PUSH_TICKER));
+        assertShowsMessage(app, posted, QUOTED_TITLE, QUOTED_TEXT);
+        assertTapOpensLaunch(app, posted);
+    }
+
+    @Test
+    public void vendorTapOpensLaunchWithNoNotificationPosted() throws Exception {
+        Application app = agreedApp();
+        // The tap is the first thing the app sees of this message.
+        assertTrue(postedNotifications(app).isEmpty());
+        assertVendorTapOpensLaunch(app, pushMessage(QUOTED_TITLE, QUOTED_TEXT, PUSH_TICKER));
+    }
 }
